The migration tests cover only the two happy paths and one refusal. Several behaviours the migration is meant to guarantee are never checked:
- a world with no legacy rules file must not get a current file;
- a current file written before any import must win;
- the validator must receive the legacy rules and run before the current file exists;
- the legacy required key must be gone after the skill import, and unrelated keys must survive;
- a finite legacy EP value must be read when no current key exists.

A regression in any of these would silently lose or resurrect player data, so each one needs its own check.

The test class exercises the move from the tensura_nexus identity to tensura_framework_control on two fronts: the rules file under serverconfig and the per-skill tag keys. At present the rules side has two tests. The first writes legacy rules, imports them once, checks they arrive and that the old file stays, then overwrites the current file and shows that a second import returns false. The second shows that a throwing validator propagates its IllegalArgumentException and leaves no current file behind.

That leaves real gaps. The phrase "copied only while no current file exists" is only checked after an import has already happened. Nothing covers the case where an operator created the current file by hand before the first import ever ran. Nothing covers a world that never had the legacy mod, where importRules should simply do nothing. There, a stray empty current file would probably shadow defaults.

The validator contract also has a hole. The class comment says the validator runs before anything is written. The refusal test only proves this indirectly, through the absence of a file after an exception. It never checks which rules the validator receives, or that the current file is still missing at the moment the validator runs.

I will add three rules tests.

The first writes both a legacy file and a current file holding Rules.empty(), then imports. It expects false, the current file still reading as empty, and old.read() still equal to the legacy rules. For example, with legacy rules new Rules(3, 7, zombie ep_bonus 100, empty) and a pre-existing empty current file, the expected result is false and Rules.empty(). I deliberately pass a no-op validator here rather than a throwing one. The documented contract says nothing about whether the validator is consulted when a current file is already present, and pinning that down would over-specify the implementation.

The second test runs importRules with no legacy file at all. It expects false and checks that current.path() does not exist afterwards.

The third records what the validator sees. It uses an AtomicReference for the rules argument and another for the result of Files.exists(current.path()), both set inside the lambda. It then asserts three things: the captured rules equal the legacy value (new Rules(1, 2, skeleton ep_bonus 25, empty)), the file existed flag is Boolean.FALSE, and the import still returns true with the rules arriving intact. I use AtomicReference rather than single-element arrays because the lambda needs effectively final captures. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

On the skill tag side, the existing test checks that the required value lands under the current prefix. It also checks that the excess value 2 is not overwritten and that the legacy excess key disappears. Oddly, it never asserts that tensura_nexus_learning_required itself is gone after the move. A copy that forgot to remove would pass. It also never shows that keys without the legacy prefix are left alone.

I will put an unprefixed learning_required of 9 into the same tag. Then I assert that it still reads 9 after importSkillTag and that the legacy required key no longer exists. Since the tag already goes through two imports, the second one still returning false, this extra key also confirms that unprefixed keys do not count as legacy. I update the surrounding comment so it describes the new assertions.

Finally, readAppliedEP is tested only with a NaN legacy value and then with a current key. The normal case, a finite legacy value with no current key, is what most migrated worlds will hit, and it is untested. Today the code returns 0 for NaN and 40 once the current key holds 40. A tag holding only tensura_nexus_ep_bonus of 15 should probably read 15, since the NaN case reads as 0 precisely because it is the legacy value being consulted.

I put this in a separate test with a fresh tag, so the earlier NaN and current key writes cannot interfere. In the same test, a tag that holds only an unprefixed learning_required of 3 should make importSkillTag return false. The 3 should stay, and no current prefixed key should appear.

None of the existing assertions are dropped or loosened. Apart from AtomicReference, the new tests reuse only calls the file already makes: the Rules constructor, Rules.empty(), RuleStore write, read and path, the three LegacyIdentity methods, and the CompoundTag accessors. So apart from AtomicReference, the change depends on nothing that is not already exercised here.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    void existingCurrentRulesBlockTheFirstImport() throws IOException {
+        Rules legacy = new Rules(3, 7, Map.of("mob:minecraft:zombie", Map.of("ep_bonus", 100D)), Map.of());
+        RuleStore old = new RuleStore(world.resolve("serverconfig/tensura_nexus/rules.json"));
+        old.write(legacy);
+        RuleStore current = new RuleStore(world.resolve("serverconfig/tensura_framework_control/rules.json"));
+        current.write(Rules.empty());
+        // A current file written before any import wins, and the legacy file stays as it was.
+        assertFalse(LegacyIdentity.importRules(world, current, rules -> {}));
+        assertEquals(Rules.empty(), current.read());
+        assertEquals(legacy, old.read());
+    }
+
+    @Test
+    void missingLegacyRulesImportNothing() throws IOException {
+        RuleStore current = new RuleStore(world.resolve("serverconfig/tensura_framework_control/rules.json"));
+        // Without a legacy file there is nothing to import, and no current file is created.
+        assertFalse(LegacyIdentity.importRules(world, current, rules -> {}));
+        assertFalse(Files.exists(current.path()));
+    }
+
+    @Test
     void refusedLegacyRulesLeaveNoCurrentFile() throws IOException {
         new RuleStore(world.resolve("serverconfig/tensura_nexus/rules.json")).write(Rules.empty());
         RuleStore current = new RuleStore(world.resolve("serverconfig/tensura_framework_control/rules.json"));
@@ -60,18 +82,38 @@
     }
 
     @Test
+    void validatorSeesLegacyRulesBeforeTheCurrentFileExists() throws IOException {
+        Rules legacy = new Rules(1, 2, Map.of("mob:minecraft:skeleton", Map.of("ep_bonus", 25D)), Map.of());
+        new RuleStore(world.resolve("serverconfig/tensura_nexus/rules.json")).write(legacy);
+        RuleStore current = new RuleStore(world.resolve("serverconfig/tensura_framework_control/rules.json"));
+        AtomicReference<Rules> seen = new AtomicReference<>();
+        AtomicReference<Boolean> currentExisted = new AtomicReference<>();
+        // The validator receives the legacy rules and runs while the current file is still absent.
+        assertTrue(LegacyIdentity.importRules(world, current, rules -> {
+            seen.set(rules);
+            currentExisted.set(Files.exists(current.path()));
+        }));
+        assertEquals(legacy, seen.get());
+        assertEquals(Boolean.FALSE, currentExisted.get());
+        assertEquals(legacy, current.read());
+    }
+
+    @Test
     void skillTagKeysMoveToTheCurrentIdWithoutOverwriting() {
         CompoundTag tag = new CompoundTag();
         tag.putDouble("tensura_nexus_learning_required", 5);
         tag.putDouble("tensura_nexus_learning_excess", 1);
         tag.putDouble("tensura_framework_control_learning_excess", 2);
-        // The required key is moved across. The excess key keeps its current value 2, yet the
-        // legacy excess key is still removed. With no legacy keys left, a second import returns
-        // false.
+        tag.putDouble("learning_required", 9);
+        // The required key is moved across and its legacy key removed. The excess key keeps its
+        // current value 2, yet the legacy excess key is still removed. The unprefixed key is left
+        // alone. With no legacy keys left, a second import returns false.
         assertTrue(LegacyIdentity.importSkillTag(tag));
         assertEquals(5D, tag.getDouble("tensura_framework_control_learning_required"));
+        assertFalse(tag.contains("tensura_nexus_learning_required"));
         assertEquals(2D, tag.getDouble("tensura_framework_control_learning_excess"));
         assertFalse(tag.contains("tensura_nexus_learning_excess"));
+        assertEquals(9D, tag.getDouble("learning_required"));
         assertFalse(LegacyIdentity.importSkillTag(tag));
 
         // A NaN under the legacy EP key reads as 0 while no current key exists. Once the current
@@ -81,4 +123,19 @@
         tag.putDouble("tensura_framework_control_ep_bonus", 40);
         assertEquals(40D, LegacyIdentity.readAppliedEP(tag));
     }
+
+    @Test
+    void legacyOnlyValuesAreReadAndUnprefixedTagsLeftAlone() {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("tensura_nexus_ep_bonus", 15);
+        // Without a current key, a finite legacy EP value is read as it stands.
+        assertEquals(15D, LegacyIdentity.readAppliedEP(tag));
+
+        CompoundTag plain = new CompoundTag();
+        plain.putDouble("learning_required", 3);
+        // A tag with no legacy keys is reported as unchanged and keeps what it holds.
+        assertFalse(LegacyIdentity.importSkillTag(plain));
+        assertEquals(3D, plain.getDouble("learning_required"));
+        assertFalse(plain.contains("tensura_framework_control_learning_required"));
+    }
 }
